The favourites tests leave some plain behaviour of the page untested. Nobody checks that both marked stations are listed in order with the marked icon, or that a search matching nothing empties the page and clearing it brings both back. Nobody checks that a station removed on the favourites page is shown as unmarked again in the station list, or that marking it again restores exactly one favourite. Two tests also end without checking what Realm holds. The suite should cover these cases, so that the page, the station list and the stored favourites are shown to agree.

The file drives the favourites page through the real activity. Every test launches the app, marks the first two stations by clicking their favourite icons in the station list, turns the pager to page 1 and checks the favourites RecyclerView. Three scenarios exist today. In the first, stations are unmarked from the station list and must leave the page. In the second, a removal made while a search is active must stay removed once the search is cleared. The third covers listing, case-insensitive search, playback and removal, and it ends with a look at the Realm store.

What the tests check is uneven. Only the last one reads Realm. The first test proves the adapter and the RecyclerView are empty after unmarking, but it never shows the two Favourite records were deleted. A page that only hid them would pass. The second test proves Boğaziçi FM is the only row left after the filter is cleared, but it says nothing about the store. The page could be rebuilt from a stale in-memory copy while Realm still held both records, and the test would not notice. Adding a stored-count assertion to each of those tests sharpens them without loosening anything.

Some basics are also never pinned down. The third test checks that row 0 reads "Radyo Anadolu" and carries R.drawable.likes, but row 1 is never named and never has its icon checked. I want a test that reads both rows in order: "Radyo Anadolu" at 0, "Boğaziçi FM" at 1. The order is worth pinning. Alphabetical sorting would put Boğaziçi first, so the page probably keeps the order in which the stations were marked. The same test should check that each marked row in the station list shows R.drawable.likes, and that Realm holds exactly two records after two clicks. That last check catches a double insert.

The search box is only tested with queries that match something. A query matching neither favourite is the other boundary. "zzz" appears in neither name, so the adapter should report 0 items. Because the first test already warns that a leftover row can outlive an empty adapter, getChildCount should be 0 as well. Clearing the text should then bring back both rows in the same order. The count in Realm should stay at 2 throughout, since filtering must never touch the store.

The biggest gap is the direction from the favourites page back to the station list. The first test covers changes made in the station list and seen on the page. Nothing covers a removal made on the page and seen in the station list. If the station adapter caches its marked state and is not told about the removal, the station row keeps the liked icon. The next click on it would then unmark a station that is no longer stored instead of marking it. I want a test that removes Boğaziçi FM from the page by clicking row 1's icon. It then checks that the page shows only Radyo Anadolu, turns back to page 0, and checks that station row 0 still shows R.drawable.likes while row 1 no longer does.

I only know one drawable by name for the favourite icon, R.drawable.likes. So the unmarked state is asserted as "not likes" rather than naming a second drawable I cannot confirm. That needs assertNotEquals from org.junit.Assert, so the import list grows by one static import, next to the two already there. Host.drawable returns something that compares with an int resource id, as the existing assertEquals calls show. assertNotEquals has the matching overloads.

The same test then marks row 1 again from the station list, turns to page 1 and idles. The page should list two favourites, and Realm should hold two records. If the station list had kept a stale marked state, that click would act as an unmark. The page would then show 1 and the store would hold 1, which is the failure this test is meant to expose. If the click were treated as a fresh add on top of a record that was never removed, the store would hold 3. Asserting exactly 2 in both places catches either fault.

For the stored count I add a small private helper that returns the size of the Favourite query on the default Realm instance. The existing last test spells out that query inline twice. I leave those lines as they are, because rewriting them gains nothing and the task is to add cases, not to reshape old ones. The helper sits next to name so the two readers of app state stay together, and it follows name's style as a static method with a short Javadoc.

I considered folding the new checks into favouritesPageListsSearchesPlaysAndRemoves. That test already mixes listing, search, playback and removal. Putting more into it would make a failure hard to place, and its playback step changes global state through MainActivity.mediaPlayer, which the other cases do not need. Separate tests, each starting from addTwoAndOpenFavourites, keep each behaviour isolated. Host already clears static state between tests, so nothing leaks from one test to the next.

Some details matter for correctness. Host.row scrolls the list so the row is bound, so reading row 1 of a two-item list is safe even if only one row would fit on screen. After every setText and every click on the favourites page I call Host.idle, as the existing tests do, so that adapters and listeners run before I assert. When I switch pages I idle after setCurrentItem for the same reason. addTwoAndOpenFavourites does not idle between its two clicks, and the existing tests rely on that working, so I follow the same pattern when I re-mark a single station.

Here is how the new test for the page-to-list direction plays out. Under the current behaviour, if the station list does not observe removals made elsewhere, station row 1 still shows R.drawable.likes after the removal. The assertNotEquals fails right there. If the list does refresh, row 1 shows the unmarked icon, and the re-mark click yields two adapter items and two stored records.

For the empty search the values are simple. With "zzz" the adapter count is 0 and getChildCount is 0. With "" the count is 2, names[0] is "Radyo Anadolu", names[1] is "Boğaziçi FM", and the stored count is 2. For the sharpened first test the final stored count is 0. For the sharpened second test it is 1, and the remaining stored record must be Boğaziçi FM. That matches what the page shows, so I check the name too, the same way the last test does.

The class comment describes what the tests check, so it has to change once they also cover page-to-list removals, empty searches, re-marking and stored counts. I rewrite its last sentence so it stays accurate. It keeps the description of Host and the shared setup, which is unchanged.

No production code or Host behaviour is touched. Only calls the file already makes are used, plus the new helper and assertNotEquals. The three existing tests keep every assertion they had and gain stored-count checks where they lacked them.

@@ -3,12 +3,15 @@
  * that Host starts before the test and stops after it, when Host also clears the app's static
  * state. Every test launches the app from its launcher, marks the first two stations through their
  * favourite icons in the station list and turns the pager to page 1. The tests then check that
- * page against toggles made in the station list, its search filter, playback from its rows and
- * removal, which also has to show in the Realm store.
+ * page against toggles made in the station list, its search filter (including a query that matches
+ * nothing), playback from its rows and removal. A removal made on the page has to show both in the
+ * Realm store and in the station list, where marking the station again must restore exactly one
+ * favourite.
  */
 package org.zalnero.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +49,13 @@
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) Host.row(list, position).findViewById(R.id.txt_canal_name)).getText().toString();
+    }
+
+    /**
+     * Counts the favourites held in the Realm store, whatever the page currently shows.
+     */
+    private static int storedFavourites() {
+        return Realm.getDefaultInstance().where(Favourite.class).findAll().size();
     }
 
     /**
@@ -79,6 +89,25 @@
         // adapter is empty.
         assertEquals(0, favourites.getAdapter().getItemCount());
         assertEquals(0, favourites.getChildCount());
+        // Unmarking must delete the records, not just hide them from the page.
+        assertEquals(0, storedFavourites());
+    }
+
+    @Test
+    public void favouritesAddedInTheStationListAreListedInOrderAndStored() throws Exception {
+        MainActivity main = Host.launch();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        RecyclerView stations = main.findViewById(R.id.radiolist_recyclerview);
+        RecyclerView favourites = addTwoAndOpenFavourites(pager, stations);
+        // Both rows appear in the order they were marked, each with the marked icon.
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals("Radyo Anadolu", name(favourites, 0));
+        assertEquals("Boğaziçi FM", name(favourites, 1));
+        assertEquals(R.drawable.likes, Host.drawable(Host.row(favourites, 1).findViewById(R.id.favoruite_icon)));
+        assertEquals(R.drawable.likes, Host.drawable(Host.row(stations, 0).findViewById(R.id.favoruite_icon)));
+        assertEquals(R.drawable.likes, Host.drawable(Host.row(stations, 1).findViewById(R.id.favoruite_icon)));
+        // Two clicks store two records, not duplicates.
+        assertEquals(2, storedFavourites());
     }
 
     @Test
@@ -99,6 +128,30 @@
         // left.
         assertEquals(1, favourites.getAdapter().getItemCount());
         assertEquals("Boğaziçi FM", name(favourites, 0));
+        // The store agrees with the page.
+        assertEquals(1, storedFavourites());
+        assertEquals("Boğaziçi FM", Realm.getDefaultInstance().where(Favourite.class).findAll().get(0).getName());
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesThePageAndClearingItRestoresBoth() throws Exception {
+        MainActivity main = Host.launch();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        RecyclerView favourites = addTwoAndOpenFavourites(pager, main.findViewById(R.id.radiolist_recyclerview));
+        TextView search = pager.getChildAt(1).findViewById(R.id.search_text);
+        search.setText("zzz");
+        Host.idle();
+        // No favourite matches, and no leftover row may stay in the RecyclerView.
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertEquals(0, favourites.getChildCount());
+
+        search.setText("");
+        Host.idle();
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals("Radyo Anadolu", name(favourites, 0));
+        assertEquals("Boğaziçi FM", name(favourites, 1));
+        // Filtering never touches the store.
+        assertEquals(2, storedFavourites());
     }
 
     @Test
@@ -134,4 +187,31 @@
         assertEquals("Radyo Anadolu", Realm.getDefaultInstance().where(Favourite.class).findAll().get(0).getName());
         assertEquals(1, Realm.getDefaultInstance().where(Favourite.class).findAll().size());
     }
+
+    @Test
+    public void favouriteRemovedOnThePageIsUnmarkedInTheStationListAndCanBeMarkedAgain() throws Exception {
+        MainActivity main = Host.launch();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        RecyclerView stations = main.findViewById(R.id.radiolist_recyclerview);
+        RecyclerView favourites = addTwoAndOpenFavourites(pager, stations);
+        Host.row(favourites, 1).findViewById(R.id.favoruite_icon).performClick();
+        Host.idle();
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("Radyo Anadolu", name(favourites, 0));
+
+        // Back on page 0, only the station still stored keeps the marked icon.
+        pager.setCurrentItem(0);
+        Host.idle();
+        assertEquals(R.drawable.likes, Host.drawable(Host.row(stations, 0).findViewById(R.id.favoruite_icon)));
+        assertNotEquals(R.drawable.likes, Host.drawable(Host.row(stations, 1).findViewById(R.id.favoruite_icon)));
+
+        // Clicking the unmarked station marks it again; a stale marked state would unmark it
+        // instead, and a stale record would leave a duplicate.
+        Host.row(stations, 1).findViewById(R.id.favoruite_icon).performClick();
+        pager.setCurrentItem(1);
+        Host.idle();
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals("Boğaziçi FM", name(favourites, 1));
+        assertEquals(2, storedFavourites());
+    }
 }
